The write constants for the grid device are only the front part of a request. Whoever sends a setting has to know which hex header belongs to which write tag, turn each value into four hex digits and attach the right number of them. Nothing checks any of this, so a missing or oversized value gives a malformed frame. Callers should be able to get the header for a write tag, and a complete request from a header plus its register values. Wrong counts, unusable headers and out-of-range values should be refused. Existing constants keep their values.

The class is a set of strings today, and its own comments say that it has no methods. On the write side that leaves two jobs to whoever uses it. The first is to know that the tag writeMppt goes with the header write_Mppt; the comment over the write tags says outright that the two are separate constants and that nothing links them. The second is to finish the request, because those headers end at the byte count and the data still has to follow.

The second job is where a mistake is easy and quiet. The comment over write_SafetyType states the rule: the byte count is twice the register count, and exactly that many data bytes must follow. But the rule lives only in prose. A plain string concatenation accepts anything, so a frame that announces four data bytes and carries two is just another string until it reaches the device.

Take write_Mppt, which is "0110100E000204". With present means I append hex by hand, and if I append only 0DAC, I get "0110100E0002040DAC", which announces two registers and holds one. Another easy slip is Integer.toHexString(2), which gives "2" and not "0002", so the frame ends in the wrong number of digits. Neither case raises anything.

With the new code, passing that header with 3500 and 2 gives "0110100E0002040DAC0002": the header unchanged, then 0DAC for 0x100E and 0002 for 0x100F. Passing only 3500 throws an IllegalArgumentException saying that 2 register values are expected and 1 arrives. The error appears where the request is composed, which is the place that can correct it.

I take the expected number of values from the header itself. It already carries the register count in digits nine to twelve and the byte count in the last two, so a separate table of counts would only be a second copy that could drift. Reading both also lets me confirm that they agree, which guards against a typing slip in a header constant added later.

The check on the header is deliberately strict: it must start with 0110 and be exactly fourteen digits long. Two nearby constants show why. write_CleanPower is "0110801B0001020001", eighteen digits with its value already inside, and adding data to it would be wrong. SET_4G_APN is "011082000001", twelve digits with no byte count at all. Both are refused, and their comments need to say so, since each looks like a write header at first glance.

For the tags I choose a switch over the existing constants. They are compile-time strings, so they work as case labels, and BleApnSetActivity already switches on the APN keys in the same manner. Deriving the header name from the tag name is tempting because most pairs share a suffix, but writeISO goes with write_ISOLimit and writeFunMaskB with write_WHRITE_FunMaskB. An explicit pairing handles those without special rules, and a renamed constant breaks the build instead of a lookup.

Not every tag gets a header. writeClearOverloadFault has no hex counterpart that I can pair it with, and the same goes for whiteIP. white485 is less clear, because the RS485 rate header may or may not be what that tag means; guessing would send a value to the wrong register, so I leave it out. For these the lookup returns null. I prefer that to an exception there, because having no single header is a normal property of some tags and not a mistake by the caller.

That null does not slip through. If it is handed straight on to compose a request, the header check refuses it with an IllegalArgumentException. A null tag is a different matter: the switch throws a NullPointerException, which is fair, since no operation has no tag.

Register values are sixteen bits wide, but an int holds more, so the range needs a decision. I accept anything from -0x8000 to 0xFFFF. Some settings are probably signed, and a caller that holds -1 should get FFFF without masking it first, while one that treats registers as unsigned can pass 65535 and get the same digits. Beyond those ends, cutting to sixteen bits would silently write another setting, so 65536 is refused.

The digits are written from a fixed uppercase alphabet, four per value. That matches the header constants, keeps leading zeros and needs no import or locale. I add no checksum: write_CleanPower is described as ready to send as it stands and has none, so a composed frame has the same shape and probably goes through the same sending path. Whether that path appends one still has to be checked, but nothing about it needs to differ between the fixed and composed frames.

write_inverter_time announces four registers and eight data bytes, and it is the one header where the meaning of the values is not obvious. I do not pack a date here, because the layout within those registers is not stated beside the constant. The caller passes four ready register values, and the comment says so. That keeps the helper about framing, which the strings themselves fully define.

Nothing existing changes its value or its name, so code that switches on the tags or concatenates onto the headers keeps working as it is. Several comments do become false, though: the statement that there are no methods, the one that all members are Strings, and the one that nothing links tag and header. Those have to be put right together with the code. The group comment should also remind the next person that a new write tag needs its own case, since the switch cannot notice an omission.

A test can pin most of this cheaply. Composing from "0110801B000102" with the value 1 must give exactly write_CleanPower, which ties the helper to a frame the class already treats as complete. Beyond that I want the write_Mppt example, too few and too many values, -1 giving FFFF, the refusals at 65536 and -32769, and the refusal of write_CleanPower and SET_4G_APN. For the lookup, one check per paired tag is worth having, along with null for writeClearOverloadFault.

@@ -3,14 +3,18 @@
  * constants are laid out like Modbus RTU requests: slave address 01, function 03 (read registers)
  * or 10 (write multiple registers), a four-digit start register, a four-digit register count and,
  * for writes, a two-digit byte count. The plain-word constants are tags whose value is exactly
- * their own name, so callers can match on a string rather than on the hex frame. The class has no
- * state or methods and is only read.
+ * their own name, so callers can match on a string rather than on the hex frame. The static
+ * methods at the end link write tags to write headers and complete a header with its register
+ * values. The class has no state.
  */
 package com.norverio.connection.common.param;
 
 /**
- * All members are public static final Strings, so their values are compile-time constants. A
+ * All public fields are static final Strings, so their values are compile-time constants. A
  * change here takes effect only in code compiled against the new value.
+ *
+ * To write a setting, look up the header with writeHeaderFor and pass it to writeFrame together
+ * with one value per register.
  */
 public class BleGridParam {
 
@@ -34,13 +38,13 @@
 
     /**
      * The value is included in the frame: register 0x801B, count 0001, byte count 02, value 0001.
-     * The string can be sent as it stands.
+     * The string can be sent as it stands. It is not a header, so writeFrame refuses it.
      */
     public static final String write_CleanPower = "0110801B0001020001";// 清除总发电数据
     /**
      * These write constants end at the byte count, so the data is not part of the string. The byte
      * count is twice the register count, and exactly that many data bytes must follow. Here 02
-     * means one 16-bit value.
+     * means one 16-bit value. writeFrame appends the data and checks that the amount is right.
      */
     public static final String write_SafetyType = "01101008000102";// 写入电网安规
     public static final String write_ISOLimit = "01101019000102";// 写入ISO
@@ -54,7 +58,8 @@
     public static final String write_PV_Mode = "01101046000102";// 写入PV模式
     public static final String write_BusVoltHigh = "0110100D000102";// 写入母线电压
     /**
-     * Count 0002 with byte count 04, so two register values must follow, starting at 0x100E.
+     * Count 0002 with byte count 04, so two register values must follow, starting at 0x100E. The
+     * first value given to writeFrame goes to 0x100E and the second to 0x100F.
      */
     public static final String write_Mppt = "0110100E000204";// 写入MPPT
     public static final String write_DCIMax_GFCIMax = "01101011000204";// 写入漏电电流
@@ -83,7 +88,8 @@
     public static final String read_inverter_time = "010301370004";// 读取逆变器时间
     /**
      * Four registers at 0x8020 with byte count 08. This matches the four-register count that
-     * read_inverter_time uses, though that read starts at 0x0137.
+     * read_inverter_time uses, though that read starts at 0x0137. writeFrame takes the four
+     * register values as they are; packing a date into them is up to the caller.
      */
     public static final String write_inverter_time = "01108020000408";// 写入逆变器时间
 
@@ -128,7 +134,8 @@
     /**
      * From here on, and in login_authenticated, each plain-word constant holds its own name as its
      * value. Renaming a constant does not change its value, so both must be edited together for
-     * them to stay equal.
+     * them to stay equal. Of the tags directly below, whiteSafeType and whitePvMode have a write
+     * header in writeHeaderFor; white485 and whiteIP have none.
      */
     public static final String white485 = "white485";// 写入485
     public static final String whiteIP = "whiteIP";// 写入IP端口
@@ -150,12 +157,14 @@
      */
     public static final String GET_4G_APN = "0103820000146DBD";// READ 4G_APN
     /**
-     * Addresses the same register 0x8200 that GET_4G_APN reads, with a count of one register.
+     * Addresses the same register 0x8200 that GET_4G_APN reads, with a count of one register. The
+     * string stops before the byte count, so it is not a header that writeFrame accepts.
      */
     public static final String SET_4G_APN = "011082000001";// SET 4G_APN
 
     /**
      * These tags sit alongside the hex frames as names for operations, not as bytes to send.
+     * writeHeaderFor gives the write header for writeFEARTURE_FUNMASK and whiteTime.
      */
     public static final String receive_all = "receive_all";// 读取所有数据
     public static final String readOnOfOff = "readOnOfOff";// 读取OnOff
@@ -215,9 +224,9 @@
     //WRITE
     public static final String writeREACTIVE_MODE_TYPE = "writeREACTIVE_MODE_TYPE";// 写入无功模式类型
     /**
-     * Each write tag in this group shares its suffix with a hex write header above, for example
-     * writeMppt and write_Mppt. The tag and the frame are still separate constants, and nothing
-     * here links them.
+     * Each write tag in this group, except writeClearOverloadFault, belongs to a hex write header
+     * above, for example writeMppt to write_Mppt. The tag and the header are separate constants,
+     * and writeHeaderFor links them. A new write tag needs its own case there.
      */
     public static final String writeExport_Limitation = "writeExport_Limitation";// 写入电网限制
     public static final String writeReverseMode = "writeReverseMode";// 写入回流模式
@@ -228,6 +237,9 @@
     public static final String writeMppt = "writeMppt";// 写入mppt
     public static final String writeBusVoltHigh = "writeBusVoltHigh";// 写入母线电压
     public static final String writeFunMask = "writeFunMask";// 写入功能掩码
+    /**
+     * The one tag in this group without a write header, so writeHeaderFor returns null for it.
+     */
     public static final String writeClearOverloadFault = "writeClearOverloadFault";// 写入清除过载故障
     public static final String writeDCIMaxGFCIMax = "writeDCIMaxGFCIMax";// 写入漏电电流
     public static final String writeISO = "writeISO";// 写入ISO值
@@ -243,4 +255,123 @@
      * 0x1035.
      */
     public static final String writeGridParameters = "writeGridParameters";// 写入电网参数
+
+    /**
+     * Slave address 01 and function 10, which every write header starts with.
+     */
+    private static final String WRITE_REQUEST = "0110";
+    /**
+     * Digits in a write header: address, function, start register, register count and byte count.
+     */
+    private static final int WRITE_HEADER_LENGTH = 14;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Returns the hex write header that belongs to a write tag. The header still needs its data,
+     * see writeFrame.
+     *
+     * @param tag one of the plain-word write tags of this class
+     * @return the header, or null if the tag has no single write header
+     */
+    public static String writeHeaderFor(String tag) {
+        switch (tag) {
+            case whiteSafeType:
+                return write_SafetyType;
+            case whitePvMode:
+                return write_PV_Mode;
+            case whiteTime:
+                return write_inverter_time;
+            case writeFEARTURE_FUNMASK:
+                return write_FEARTURE_FUNMASK;
+            case writeREACTIVE_MODE_TYPE:
+                return write_REACTIVE_MODE;
+            case writeExport_Limitation:
+                return write_Export_Limitation;
+            case writeReverseMode:
+                return write_ReverseMode;
+            case writeReverseCurrent:
+                return write_ReverseCurrent;
+            case write10minToGridFreqLow:
+                return write_10minToGridFreqLow;
+            case writeStartShutDownVolt:
+                return write_Start_ShutDownVolt;
+            case writeMppt:
+                return write_Mppt;
+            case writeBusVoltHigh:
+                return write_BusVoltHigh;
+            case writeFunMask:
+                return write_FunMask;
+            case writeDCIMaxGFCIMax:
+                return write_DCIMax_GFCIMax;
+            case writeISO:
+                return write_ISOLimit;
+            case writePowerAdjCoff4:
+                return write_PowerAdjCoff4;
+            case writePowerLimitedTo3:
+                return write_PowerLimitedTo3;
+            case writeReConnErrClrTime:
+                return write_ReConn_ErrClrTime;
+            case writeGridVoltHigh2To5:
+                return write_GridVoltHigh2To5;
+            case writeGridVoltLowTripTimeTo5:
+                return write_GridVoltLowTripTimeTo5;
+            case writeGridFreqHighTripTime2To5:
+                return write_GridFreqHighTripTime2To5;
+            case writeFunMaskB:
+                return write_WHRITE_FunMaskB;
+            case writeGridParameters:
+                return write_grid_parameters;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns how many register values must follow a write header.
+     *
+     * @param header a write header that ends at its byte count
+     * @return the register count, at least 1
+     * @throws IllegalArgumentException if the string is not such a header, or if its byte count is
+     *                                  not twice its register count
+     */
+    public static int writeRegisterCount(String header) {
+        if (header == null || header.length() != WRITE_HEADER_LENGTH || !header.startsWith(WRITE_REQUEST)) {
+            throw new IllegalArgumentException("not a write header: " + header);
+        }
+        int count = Integer.parseInt(header.substring(8, 12), 16);
+        int byteCount = Integer.parseInt(header.substring(12, 14), 16);
+        if (count < 1 || byteCount != count * 2) {
+            throw new IllegalArgumentException("byte count does not match register count: " + header);
+        }
+        return count;
+    }
+
+    /**
+     * Completes a write header with its data, four hex digits per register in ascending register
+     * order. No checksum is appended, just as the fixed frame write_CleanPower has none.
+     *
+     * @param header a write header that ends at its byte count
+     * @param values one value per register, from -0x8000 to 0xFFFF; negative values are written as
+     *               16-bit two's complement
+     * @return the complete hex frame
+     * @throws IllegalArgumentException if the header is unusable, the number of values differs from
+     *                                  its register count, or a value does not fit a register
+     */
+    public static String writeFrame(String header, int... values) {
+        int count = writeRegisterCount(header);
+        if (values.length != count) {
+            throw new IllegalArgumentException("expected " + count + " register values but got "
+                    + values.length + ": " + header);
+        }
+        StringBuilder frame = new StringBuilder(header);
+        for (int value : values) {
+            if (value < -0x8000 || value > 0xFFFF) {
+                throw new IllegalArgumentException("register value out of range: " + value);
+            }
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                frame.append(HEX_DIGITS.charAt((value >> shift) & 0xF));
+            }
+        }
+        return frame.toString();
+    }
 }
